Submitting parts or pushing an order from the add-parts screen fires a fresh request on every call, even when the previous one has not come back yet. A double tap can therefore add the same parts twice or push the same order twice, and the screen receives two results. Nothing can cancel a request that is still running either, so a reply can reach the view after the user has left the screen. While a request of a given kind is running, further calls of that kind should be ignored. The screen also needs a way to cancel whatever is still running.

Right now both `addPArts` and `tuiSongRepOrder` go straight to `AddPartsRepostiory.getInstance(AddPartsRemto.getINSTANCE())` and start a request every time they are called. The callbacks each receive a `Disposable` through `onDisposable`, but both bodies are empty, so the handle is dropped on the floor. The header comment says as much: neither request can be cancelled from here. The presenter also keeps no record of whether a request is already under way, so nothing stops a second submission while the first is in flight.

For the add-parts request that matters most, because it is a write. If the activity calls `addPArts("t", "[...]")` twice in quick succession, two identical submissions go out today. If both come back as "0", `getView().getAddParts()` runs twice. The push-order call has the same shape: two calls give two pushes and two `TsSucess` callbacks. With the new lines, the second call of the same kind returns at once while the first is still running. So the same double tap gives one request and one `getAddParts()` on a "0" reply, or one `onerror()` on anything else or on a failure.

I track "running" with a plain boolean per request kind, set before the repository call, rather than checking whether the stored `Disposable` is non-null. Whether the repository hands over the disposable before the request can complete is something I would still have to check. A flag set synchronously in the presenter does not depend on that. The stored `Disposable` is there only for cancelling. Each kind gets its own flag and its own field, because submitting parts and pushing an order are independent. A running add-parts request must not block a push, and the reverse holds too.

I chose to ignore the repeated call instead of disposing the earlier request and starting over. Disposing an HTTP call on the client does not undo what the server may already have received. Restarting would still risk a duplicate write and would also throw away the result of the first attempt. Ignoring the repeat keeps exactly one request and one outcome.

The flag has to be cleared on every path that ends a request. So in both callbacks, `onSuccess` and `onFailed` clear it first, before any view method runs. In `addPArts`, `data.equals("0")` can still throw if `data` is null. Clearing first means that exception does not leave the presenter stuck refusing every later submission. The existing rules stay as they are: only exactly "0" reaches `getAddParts`, any other string or a failure reaches `onerror`, any successful push reaches `TsSucess`, and a failed push still reaches nothing.

Cancellation becomes a public method on the presenter. The activity has to call it, typically when it is torn down, because I do not want to rely on a lifecycle hook in `BasePresenter` whose name I would still have to confirm. The method disposes each stored handle that is not already disposed and then resets both flags and both fields. A disposed request probably never reaches `onSuccess` or `onFailed`, so it would never clear its own flag. Resetting in the cancel method is what lets the next call start a fresh request. Calling cancel when nothing is running is harmless, since both checks skip null handles.

The small helpers that clear one kind's flag and field keep the callbacks to a single line each and make the cancel method reuse the same reset. There is one ordering quirk. If a repository ever delivered `onDisposable` after the request had already ended, the field would hold a finished handle. Disposing it later is a no-op, so that case does no harm.

The header comment currently states that neither method keeps its `Disposable`. That stops being true, so I rewrite its closing sentence to describe the single-request-per-kind rule and the cancel method. No public signature changes. `addPArts` and `tuiSongRepOrder` keep their parameters, and the activity that declares this presenter through `@Viewable` keeps working without touching the new method.

A test should pin down four things. First, two back-to-back `addPArts` calls with no reply in between reach the repository once. Second, once the first call's `onSuccess("0")` or `onFailed` has run, a third call reaches the repository again. Third, the same holds independently for `tuiSongRepOrder`, including that a running add-parts request does not block a push. Fourth, after cancel, the stored disposable reports disposed and the next call of each kind goes through.

@@ -2,8 +2,9 @@
  * Submits an add-parts request and a push-order request through AddPartsRepostiory and turns their
  * results into view callbacks. addPArts treats a response of exactly "0" as success and calls
  * getAddParts. Any other string, or a request failure, goes to onerror. tuiSongRepOrder calls
- * TsSucess on any successful response and does nothing on failure. Neither method keeps the
- * Disposable it receives, so neither request can be cancelled from here.
+ * TsSucess on any successful response and does nothing on failure. Each method keeps the
+ * Disposable it receives; while a request of one kind is still running, a further call of the
+ * same kind is ignored, and cancelRequests() disposes whatever is still running.
  */
 package com.cs.www.presenter;
 
@@ -20,12 +21,24 @@
 public class AddpartsPresenter extends BasePresenter<AddPartsContract.View> implements
         AddPartsContract.Presenter{
 
+    // Handle and running state of each kind of request; a handle is null when none is running.
+    private Disposable addPartsDisposable;
+    private Disposable tsRepOrderDisposable;
+    private boolean addPartsRunning;
+    private boolean tsRepOrderRunning;
+
     @Override
     public void addPArts(String token, String json) {
+        // A second submission while the first is running would add the same parts twice.
+        if (addPartsRunning) {
+            return;
+        }
+        addPartsRunning = true;
         AddPartsRepostiory.getInstance(AddPartsRemto.getINSTANCE())
                 .addParts(token, json, new AddPartsSourse.AddPartsSourseCallBack() {
                     @Override
                     public void onSuccess(String data) {
+                        finishAddParts();
                         // The comparison is exact, so "00" or " 0" go to onerror. A null data
                         // would throw here before either view method runs.
                         if (data.equals("0")){
@@ -38,6 +51,7 @@
 
                     @Override
                     public void onFailed(@Nullable String message, @Nullable Throwable e) {
+                        finishAddParts();
                         // Request failures share onerror with non-"0" responses, so the view gets
                         // one error signal for both cases.
                         getView().onerror();
@@ -45,18 +59,23 @@
 
                     @Override
                     public void onDisposable(Disposable disposable) {
-
+                        addPartsDisposable = disposable;
                     }
                 });
     }
 
     @Override
     public void tuiSongRepOrder( String token,String orderId) {
+        if (tsRepOrderRunning) {
+            return;
+        }
+        tsRepOrderRunning = true;
         AddPartsRepostiory.getInstance(AddPartsRemto.getINSTANCE())
                 .TsRepOrder(token, orderId,
                         new AddPartsSourse.TsRepOrderCallBack() {
                             @Override
                             public void onSuccess(String data) {
+                                finishTsRepOrder();
                                 // The response content is not examined, so any successful reply
                                 // reaches TsSucess.
                                 getView().TsSucess();
@@ -64,13 +83,36 @@
 
                             @Override
                             public void onFailed(@Nullable String message, @Nullable Throwable e) {
-
+                                finishTsRepOrder();
                             }
 
                             @Override
                             public void onDisposable(Disposable disposable) {
-
+                                tsRepOrderDisposable = disposable;
                             }
                         });
     }
+
+    // Disposes whatever request is still running, so no view callback follows for it, and lets
+    // the next call of either method start a fresh request.
+    public void cancelRequests() {
+        if (addPartsDisposable != null && !addPartsDisposable.isDisposed()) {
+            addPartsDisposable.dispose();
+        }
+        if (tsRepOrderDisposable != null && !tsRepOrderDisposable.isDisposed()) {
+            tsRepOrderDisposable.dispose();
+        }
+        finishAddParts();
+        finishTsRepOrder();
+    }
+
+    private void finishAddParts() {
+        addPartsRunning = false;
+        addPartsDisposable = null;
+    }
+
+    private void finishTsRepOrder() {
+        tsRepOrderRunning = false;
+        tsRepOrderDisposable = null;
+    }
 }
